The traffic estimate for requests that carry their parameters in the query string leaves those parameters out, so every such request with parameters is recorded as smaller than it was. The estimate should cover the URL that is really requested, while fetching itself stays as it is.

For fetcher type 1, estimateTraffic takes url.length() as the size of the request line and never looks at params. HttpFetcher, however, does not request that url when it has parameters: it appends every pair as an encoded query parameter and fetches the longer result. The estimate therefore describes a shorter request than the one sent, and the gap grows with the parameters. HttpFetcher does not set its type in these lines; it is probably 1, since that branch is the one that models a bare URL plus a response, but that still has to be checked in RequestFetcher.

Take a url of 30 characters with no query, one pair id and "a b", and a 2000-byte response. The requested URL gains ?id=a%20b, which is 9 characters. Today the result is 30 + 1212 + 2000 = 3242, exactly as if there were no parameters. Counting the real URL gives 39 + 1212 + 2000 = 3251. With null params both give 3242.

I could add up key and value lengths inside the type 1 branch, but that misses the separators and the percent-encoding, which turns a single space into three characters and a non-ASCII letter into more. Rather than repeat the encoding rules, I let HttpFetcher build its URL in one helper, used both for fetching and for measuring, so the two cannot drift apart. The encoded parameters are plain ASCII, so their character count is also their byte count.

The helper returns the url untouched for null params, so that fetch goes out as before, and other lists go through the same Uri.Builder calls in the same order. The overhead term depends only on the response length, so it does not move. The example comment has to say that the length includes the query. A test should pin the 3242 and 3251 figures, a value that needs encoding, a url that already has a query, and that the string HttpFetcher requests is unchanged.

@@ -94,10 +94,11 @@
     // Estimates the bytes of request and response, with overhead per 1448-byte segment.
     private static int estimateTraffic(RequestFetcher fetcher, String url, List params, String response) {
         int traffic;
-        // Type 1 example: url length 30 and a 2000-byte response give (2000+243)/1448 = 1 segment,
-        // 132 + 1080 = 1212 overhead, so 30 + 1212 + 2000 = 3242.
+        // Type 1 sends the parameters in the query string, so the URL is measured with them.
+        // Example: a requested URL of length 30, query included, and a 2000-byte response give
+        // (2000+243)/1448 = 1 segment, 132 + 1080 = 1212 overhead, so 30 + 1212 + 2000 = 3242.
         if (fetcher.type == 1) {
-            int length = url.length();
+            int length = HttpFetcher.appendParams(url, params).length();
             int responseLength = utf8Length(response);
             traffic = length + ((responseLength + 243) / 1448 * 132 + 1080) + responseLength;
         } else if (fetcher.type == 2) {
@@ -142,16 +143,21 @@
     public static final class HttpFetcher extends RequestFetcher {
         @Override
         public final String fetch(Context context, String url, List params) throws MalformedURLException {
-            // With null params the url is fetched unchanged; otherwise each pair is appended as an
+            return NetworkHelper.fetchString(context, new URL(appendParams(url, params)));
+        }
+
+        // Builds the URL that is really requested; the traffic estimate measures the same one.
+        private static String appendParams(String url, List params) {
+            // With null params the url is returned unchanged; otherwise each pair is appended as an
             // encoded query parameter.
             if (params == null) {
-                return NetworkHelper.fetchString(context, new URL(url));
+                return url;
             }
             Uri.Builder buildUpon = Uri.parse(url).buildUpon();
             for (KeyValuePair pair : (List<KeyValuePair>) params) {
                 buildUpon.appendQueryParameter(pair.getKey(), pair.getValue());
             }
-            return NetworkHelper.fetchString(context, new URL(buildUpon.toString()));
+            return buildUpon.toString();
         }
     }
 }
